The loader and link-routing logic in the company WebView screen is written several times over. The code that starts the chosen loader ("pull", "dialog" or "never") is repeated for the first page and for every intercepted link. Stopping it is either the work of onPageFinished or done by calling that callback by hand. Handing a link to another app is written four different ways, and the two `[external]` forms do not guard against a missing app, so they crash where the other links only log. onCreate also builds a progress dialog that is thrown away at once.

The wanted result: one way to start the loader, one way to stop it, one way to open a link elsewhere, and a single dialog. Behaviour stays the same, except that `[external]` links with no handling app are logged instead of crashing.

Today the activity chooses a loader from the `pref_webview_loader_list` preference and stores it in `loaderType`. The same three-way if/else on that string appears in two places. onCreate uses it to start the loader before the first `loadUrl`, and `shouldOverrideUrlLoading` uses it again for every link the WebView intercepts. The two copies have already drifted slightly. The onCreate copy calls `progressDialog.show()` unconditionally. The per-link copy checks `progressDialog.isShowing() == false` first. That is the usual first step of divergence, and any new loader type would have to be added in both places.

Stopping the loader has the mirror problem. `onPageFinished` dismisses the dialog if it is showing and stops the swipe spinner if it is refreshing. The link branches that send a URL to another app stop the loader by calling `onPageFinished(view, url)` themselves, as if a page had finished. That works, but it reads as a lifecycle callback being faked. It also ties the stopping behaviour to whatever `onPageFinished` might do later, for example if it ever starts reacting to the finished URL.

The routing in `shouldOverrideUrlLoading` repeats itself as well. Every branch re-checks `url != null`. The tel: and sms: branches each build an intent, wrap `startActivity` in a try/catch for `ActivityNotFoundException` and log "No app to open " plus the url. The catch-all branch does the same through `view.getContext().startActivity`. The two `[external]` branches call `view.getContext().startActivity` with no catch at all. On a device with nothing that handles the stripped http address, those two throw `ActivityNotFoundException` from inside the WebView callback, while every other hand-off only logs. The asset-prefixed `[external]` branch also has no `return` of its own and relies on falling through to the trailing `return true`, which the comment has to explain.

Finally, onCreate creates a `ProgressDialog` with the message "Loading" and replaces it a few lines further down with the "Please wait Loading..." one. Nothing in between shows it. Between the two assignments are only the WebView and swipe setup, the cache and JavaScript settings, and `loadNativeAd` runs before the first one. The comment above the first assignment already admits that the first instance is never seen.

My plan is to give the activity two small private methods. `showLoader` starts the loader for the current `loaderType`. `hideLoader` stops both loaders, whatever the type. For `showLoader` I keep the guarded form from the per-link copy: show the dialog only when it is not already showing. For the first page load in onCreate this is equivalent to the old unconditional `show()`, because the dialog was created two lines earlier and cannot be showing yet. The "never" branch keeps its log line, and unknown values still do nothing and log nothing. `hideLoader` holds exactly the two checks that `onPageFinished` contains today, and `onPageFinished` becomes a call to it.

I considered simply keeping the direct `onPageFinished(view, url)` calls and only folding the start logic. The point of the cleanup, though, is that "stop the loader" is a concept of its own. Branches that never load a page should say that, and not pretend a page finished. They will now call `hideLoader()` directly. I am putting these methods on the activity, not on `PageWebViewClient`, because onCreate needs `showLoader` before the client even exists.

For the hand-off I am adding one helper inside `PageWebViewClient`, `openExternally(Intent)`. It calls `startActivity` and logs "No app to open " plus `intent.getDataString()` when no app is found. For tel:, sms: and the catch-all branch the intent data is `Uri.parse(url)`, so the logged text is the same url as before. For the `[external]` links it is the stripped address, which is the more useful thing to see in the log. The helper uses the activity's own `startActivity`, as the tel: and sms: branches already do. The WebView was found through the activity's `findViewById`, so `view.getContext()` is probably this activity anyway, and the switch should not change which context launches the intent. The one deliberate behaviour change is that the two `[external]` forms now log instead of crashing. That is the direct result of sending every hand-off through one path, and I am naming it in the task.

The two `[external]` branches merge into one. I compute the target address first. For a url starting with `[external]http` it is `url.replace("[external]", "")`. For one starting with `file:///android_asset/[external]http` it is `url.replace("file:///android_asset/[external]", "")`. These are exactly the two replacements used today, so even a url with the marker repeated comes out unchanged from before. When a target exists, I open it, stop the loader and return true explicitly. The order of checks is unchanged: tel:, sms:, the external forms, then `isAppUrl`, then everything else. The order matters because `isAppUrl` accepts any `file:///android_asset/` url. If the asset-prefixed external form were tested after it, that link would load inside the WebView.

The null handling moves to a single early exit placed right after `showLoader()`. Today a null url starts the loader, skips every branch because of the `url != null` guards, and reaches the final `return true` without stopping the loader. The early `return true` after `showLoader()` gives exactly the same result, and I will say so in a comment rather than quietly "fixing" it, since that would be a different change.

The tel: and sms: branches keep `view.reload()` as their way of stopping the loader. It is tempting to replace the reload with `hideLoader()`. But the reload also re-requests the current page, and dropping it would be a visible behaviour change that this cleanup does not ask for. So those branches keep their existing comment and only lose their hand-written try/catch.

Two examples. For a url of "tel:5551234" with `loaderType` "dialog": today the dialog is shown if not showing, the dialer is started (or the failure is logged), the page reloads, and `onPageFinished` dismisses the dialog. Afterwards, `showLoader` shows the dialog, `openExternally` starts the dialer or logs "No app to open tel:5551234", the page reloads, and `hideLoader` runs from `onPageFinished`. The result is the same. For a url made of the `[external]` marker followed by an https address, on a device with no browser: today `startActivity` throws `ActivityNotFoundException` and the dialog is never dismissed by that branch. Afterwards, the failure is logged with the stripped address, `hideLoader` dismisses the dialog, and the method returns true.

Other places to keep honest: the `progressDialog` field comment says the dialog is "Created twice in onCreate", which stops being true. It should say there is one instance, used for page loads and for the rewarded-ad flow. The rewarded-ad code still calls `progressDialog.show()` and `dismiss()` directly. That is fine, because it manages the same single dialog outside the page-load flow and is not part of the loader selection. The comment inside `onPageFinished` about being called directly from `shouldOverrideUrlLoading` also has to go, because that is no longer the case.

A test for this should pin down a few things. The first page load starts the right loader for each of "pull", "dialog" and "never". An intercepted own-site url leaves the loader running until `onPageFinished`. Both `[external]` forms open the stripped address outside the app and stop the loader. With no resolving activity, those forms no longer throw. A null url returns true and leaves the loader as `showLoader` set it.

@@ -70,8 +70,8 @@
 public class MyCompany extends AppCompatActivity implements View.OnClickListener {
 
     /**
-     * Created twice in onCreate. The second instance, with the "Please wait" message, is the one
-     * later code shows and dismisses, both for page loads and while a rewarded ad loads.
+     * Created once in onCreate with the "Please wait" message. showLoader and hideLoader show and
+     * dismiss it for page loads, and the rewarded-ad flow uses it while an ad loads.
      */
     public ProgressDialog progressDialog;
     public WebView webView;
@@ -203,6 +203,36 @@
     }
 
     /**
+     * Starts the loader chosen by loaderType: the pull-to-refresh spinner for "pull", the progress
+     * dialog for "dialog" (only if it is not already showing), and a log line for "never". Any
+     * other value shows no loader and logs nothing.
+     */
+    private void showLoader() {
+        if (loaderType.equals("pull")) {
+            swipeRefresh.setRefreshing(true);
+        } else if (loaderType.equals("dialog")) {
+            if (!progressDialog.isShowing()) {
+                progressDialog.show();
+            }
+        } else if (loaderType.equals("never")) {
+            Log.d("WebView", "No Loader selected");
+        }
+    }
+
+    /**
+     * Stops both loaders whatever loaderType is, so neither is left running after a page finishes
+     * or a link is handed to another app.
+     */
+    private void hideLoader() {
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        if (swipeRefresh.isRefreshing()) {
+            swipeRefresh.setRefreshing(false);
+        }
+    }
+
+    /**
      * When offline, the template is hidden and nothing is built. When online, the template is made
      * visible and a loader is built whose callback fills it. If ads are disabled, the template is
      * hidden again and no request is sent.
@@ -251,11 +281,6 @@
         prefs = new AdPrefs(this);
         loadNativeAd();
 
-        // This instance is replaced further down before anything shows it, so its "Loading"
-        // message never appears.
-        progressDialog = new ProgressDialog(this);
-        progressDialog.setMessage("Loading");
-
 
 
         // Initialise webView
@@ -298,20 +323,12 @@
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("Please wait Loading...");
 
-
         // progress  loader selection
         loaderType = preferences.getString("pref_webview_loader_list", "dialog");
 
-
         // The first page load gets the same loader that shouldOverrideUrlLoading starts for later
         // links.
-        if (loaderType.equals("pull")) {
-            swipeRefresh.setRefreshing(true);
-        } else if (loaderType.equals("dialog")) {
-            progressDialog.show();
-        } else if (loaderType.equals("never")) {
-            Log.d("WebView", "No Loader selected");
-        }
+        showLoader();
 
         // Downloads are handed to another app through a VIEW intent
         webView.setDownloadListener(new DownloadListener() {
@@ -581,14 +598,8 @@
     private class PageWebViewClient extends WebViewClient {
         @Override
         public void onPageFinished(WebView view, String url) {
-            // Both loaders are checked whatever loaderType is. shouldOverrideUrlLoading also calls
-            // this method directly after it hands a link to another app.
-            if (progressDialog.isShowing()) {
-                progressDialog.dismiss();
-            }
-            if (swipeRefresh.isRefreshing()) {
-                swipeRefresh.setRefreshing(false);
-            }
+            // Both loaders are stopped whatever loaderType is.
+            hideLoader();
         }
 
         @Override
@@ -600,78 +611,62 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // The loader starts for every intercepted link; links handed to other apps clear it.
-            if (loaderType.equals("pull")) {
-                swipeRefresh.setRefreshing(true);
-            } else if (loaderType.equals("dialog")) {
-                if (progressDialog.isShowing() == false) {
-                    progressDialog.show();
-                }
-            } else if (loaderType.equals("never")) {
-                Log.d("WebView", "No Loader selected");
+            showLoader();
+            // A null url is neither loaded nor handed on; returning true means the WebView itself
+            // does not load it, and the loader is left as showLoader set it.
+            if (url == null) {
+                return true;
             }
             // tel: and sms: links open the dialer or a messaging app, and if no app is found the
             // failure is only logged. The reload that follows makes the page finish again, which
             // stops the loader started above.
-            if (url != null && url.startsWith("tel:")) {
-                Intent tel = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
-                try {
-                    startActivity(tel);
-                } catch (ActivityNotFoundException e) {
-                    Log.d("WebView", "No app to open " + url);
-                }
+            if (url.startsWith("tel:")) {
+                openExternally(new Intent(Intent.ACTION_DIAL, Uri.parse(url)));
                 view.reload();
                 return true;
-
-            } else if (url != null && url.startsWith("sms:")) {
-
-                Intent sms = new Intent(Intent.ACTION_SENDTO, Uri.parse(url));
-                try {
-                    startActivity(sms);
-                } catch (ActivityNotFoundException e) {
-                    Log.d("WebView", "No app to open " + url);
-                }
+            }
+            if (url.startsWith("sms:")) {
+                openExternally(new Intent(Intent.ACTION_SENDTO, Uri.parse(url)));
                 view.reload();
                 return true;
-            } else if (url != null && url.startsWith("[external]http")) {
-                // Links marked with [external] open outside the app
-                String finalUrl = url.replace("[external]", "");
-                // Removing the [external] marker leaves the real http or https address.
-                // onPageFinished is then called directly to stop the loader, because no page loads
-                // in the WebView.
-                view.getContext().startActivity(
-                        new Intent(Intent.ACTION_VIEW, Uri.parse(finalUrl)));
-                onPageFinished(view, url);
+            }
+            // Links marked with [external] open outside the app, whether the marker stands at the
+            // start or after the asset base, the form such a link takes on a page loaded from the
+            // assets folder. Removing the marker leaves the real http or https address.
+            String externalUrl = null;
+            if (url.startsWith("[external]http")) {
+                externalUrl = url.replace("[external]", "");
+            } else if (url.startsWith("file:///android_asset/[external]http")) {
+                externalUrl = url.replace("file:///android_asset/[external]", "");
+            }
+            if (externalUrl != null) {
+                openExternally(new Intent(Intent.ACTION_VIEW, Uri.parse(externalUrl)));
+                // No page loads in the WebView, so the loader is stopped here.
+                hideLoader();
                 return true;
             }
-            else if (url != null && url.startsWith("file:///android_asset/[external]http")) {
-                // This is the same marker after the asset base, the form such a link takes on a
-                // page loaded from the assets folder. This branch has no return of its own and
-                // reaches the final return true.
-                String finalUrl = url.replace("file:///android_asset/[external]", "");
-                view.getContext().startActivity(
-                        new Intent(Intent.ACTION_VIEW, Uri.parse(finalUrl)));
-                onPageFinished(view, url);
-            } else if (url != null && isAppUrl(url)) {
+            if (isAppUrl(url)) {
                 // Own-site URLs are loaded explicitly and true is returned, so the page stays in
                 // the WebView and the loader runs until onPageFinished.
                 view.loadUrl(url);
                 return true;
-            } else if (url != null) {
-                // Pages outside the app's own site open in another app
-                try {
-                    // Everything else, including other web hosts, goes to an outside app; if no
-                    // app handles it, the failure is only logged.
-                    view.getContext().startActivity(
-                            new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-                } catch (ActivityNotFoundException e) {
-                    Log.d("WebView", "No app to open " + url);
-                }
-                onPageFinished(view, url);
-                return true;
-            }
-            // Reached only for a null url or the asset [external] branch. Returning true means the
-            // WebView itself does not load the URL.
+            }
+            // Everything else, including other web hosts, goes to an outside app.
+            openExternally(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            hideLoader();
             return true;
+        }
+
+        /**
+         * Starts the intent in another app. If no app handles it, the failure is only logged with
+         * the intent's data.
+         */
+        private void openExternally(Intent intent) {
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                Log.d("WebView", "No app to open " + intent.getDataString());
+            }
         }
 
         private boolean isAppUrl(String url) {
